The `coherence.type` setting only works when the mode name is spelled exactly like the enum constant. A value like `client`, or `ClusterMember` with a trailing space, fails with a bare "No enum constant" error that doesn't list the valid choices. Matching should ignore case and surrounding whitespace. A wrong value should give an error that names the setting and lists the accepted modes.

The mode Coherence runs in comes from the `mode` field, injected from the `coherence.type` property with a default of `ClusterMember`. `getCoherence` turns it into a mode with `Coherence.Mode.valueOf(mode)`. That call is exact. Any difference in case or stray whitespace makes it throw `IllegalArgumentException`, and the message only names the enum class and the bad constant. Properties are commonly written in lower case in YAML or environment variables, so the bare-enum rule is a trap. When it fails, the user learns neither which property was at fault nor what the allowed values are.

I want a small package-private helper on the factory, `parseMode`. It trims the configured value and compares it with each `Coherence.Mode.values()` entry using `equalsIgnoreCase`, returning the first match. If nothing matches, it throws `IllegalArgumentException` whose message names `coherence.type`, quotes the raw value, and lists the valid modes via `List.of(Coherence.Mode.values())`. `List` is already imported, so no new import is needed. I keep the exception type `valueOf` already throws, so anything catching it still does. Only the message gets clearer.

The alternative is to upper-case the value and rely on a naming convention. But the constants are mixed case like `ClusterMember`, so there is no single case to normalise to. Looping over `values()` is the honest way. I also considered making the field a `Coherence.Mode` and letting Micronaut convert it. That would change the field's type, which other code in the module may read, and the conversion is probably just as strict. The string field stays as it is.

Edge cases. A null `mode` is unlikely given the default, but `trim` on null would throw a NullPointerException. The helper therefore leaves it null, and `equalsIgnoreCase(null)` is false, so it ends in the clear error. An empty or blank value also matches nothing and gets the same error, as it does today with `valueOf`. The failure still happens when the `coherence` bean is built, at the latest when the startup event asks for it. The Javadoc on the field currently says the value is "a Coherence.Mode name", which would no longer be the whole truth. I'll say case and surrounding whitespace are ignored.

Examples. With the default `ClusterMember`, `valueOf` and the new lookup both yield `Coherence.Mode.ClusterMember`. With `coherence.type` set to ` client `, today's code throws "No enum constant com.tangosol.net.Coherence.Mode. client ". The new code trims it and matches the constant whose name equals `client` ignoring case, probably `Client`. With `Clsuter`, the new message reads "Invalid value of coherence.type: 'Clsuter', expected one of [...]" with the mode names in the brackets.

A test should cover:
- the default value;
- a lower-case value with surrounding spaces resolving to the right mode;
- an unknown value raising `IllegalArgumentException` whose message contains both the property name and the bad value.

@@ -38,7 +38,8 @@
 @Factory
 public class CoherenceFactory {
     /**
-     * The mode that Coherence runs in, a {@link Coherence.Mode} name.
+     * The mode that Coherence runs in, a {@link Coherence.Mode} name; case and surrounding whitespace
+     * are ignored.
      */
     @Property(name = "coherence.type", defaultValue = "ClusterMember")
     String mode;
@@ -82,7 +83,22 @@
         for (SessionConfigurationProvider provider : providers) {
             builder.withSession(provider.getConfiguration());
         }
-        return Coherence.builder(builder.build(), Coherence.Mode.valueOf(mode)).build();
+        return Coherence.builder(builder.build(), parseMode()).build();
+    }
+
+    /**
+     * @return the {@link Coherence.Mode} that {@link #mode} names, ignoring case and surrounding whitespace
+     * @throws IllegalArgumentException if {@link #mode} names no mode
+     */
+    Coherence.Mode parseMode() {
+        String name = mode == null ? null : mode.trim();
+        for (Coherence.Mode value : Coherence.Mode.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value of coherence.type: '" + mode + "', expected one of "
+                + List.of(Coherence.Mode.values()));
     }
 
     /**
